The lesson 3 revision menu only understands the difficulty values "easy" and "middle". If anything else is stored under L3_difficulty, neither difficulty button is highlighted. Pressing start with some progress then closes the menu without opening anything, which leaves the learner stranded.

Any unrecognised stored difficulty should behave exactly like the default "easy", both on screen and when starting. The highlighted buttons, the remembered choices and the screen that start opens should always agree. The screen-opening and button-painting logic should live in one place rather than being repeated in every handler.

Right now onCreate reads L3_difficulty with "easy" as the default when the key is missing. It then paints the difficulty buttons with two independent checks, one for "easy" and one for "middle". The comment there says so plainly: any other stored string leaves both buttons at their layout backgrounds. The start handler repeats the same two checks. It begins by calling finish() unconditionally and re-reads the preference. With non-zero progress, it then starts Lesson3_revision_1simple for "easy" and Lesson3_revision_2middle for "middle". Its javadoc admits that any other value opens nothing.

Put together, a stored value such as "Easy", an empty string, or a difficulty name meant for some other lesson produces a menu with no highlighted difficulty. Pressing start on that menu closes it. The screen goes away and no revision activity replaces it. That is the actual defect. The missing-key case already works, because the default "easy" covers it. A present-but-foreign value falls through every branch.

The order buttons have a milder version of the same structure. The red/grey painting is written out in onCreate and again, mirrored, in button_sequential_click and button_shuffle_click. The difficulty painting appears four times. Every handler also builds and commits its own Editor. The start handler and onBackPressed contain four copies of the same build-intent, add-flag, start, suppress-animation and finish sequence. That duplication is how the "nothing matched" hole went unnoticed: each copy only knows about its own branch.

I want one rule for what counts as a difficulty in this lesson. "middle" stays "middle", and everything else becomes "easy", the same value the code already uses when the key is absent. I will hold the two offered values in private constants and put the mapping in a small static normaliseDifficulty helper. onCreate applies it when reading the preference. The start handler applies it when it reads the preference again. That way the painted state and the launched activity come from the same decision.

I considered writing the normalised value back to preferences in onCreate, so the bad value disappears from storage. I decided against it. Merely opening a menu should not change stored settings. The existing click handlers already overwrite the key as soon as the learner picks a difficulty. Reading leniently is enough to make the screen consistent.

For painting I introduce paintOrder and paintDifficulty. Each paints exactly one button of its pair red and the other grey. paintDifficulty treats "middle" as the only special case and paints easy red for everything else, which matches the normalisation. onCreate then shrinks to two calls, and the handlers reuse the same methods. paintOrder takes a primitive boolean. The sequential field is a Boolean filled from getBoolean, which never returns null, so unboxing it is safe. This also drops the awkward sequential == false comparison.

The handlers get saveSequential and saveDifficulty. Each updates the field, repaints and commits. The synchronous commit stays, and so does the comment explaining it, reworded to say the next read sees the new value rather than specifically true. Keeping the fields in step is new behaviour. The sequential field used to hold only the value read at creation, and the difficulty field was documented as untouched by the handlers. I update both field comments so they no longer describe the old arrangement.

The start handler still re-reads L3_difficulty from preferences rather than trusting the field. That keeps preferences as the source of truth, as before. Since every difficulty handler commits synchronously, the re-read sees the latest click anyway.

For launching I pull the shared sequence into openScreen, which takes the target class. It builds the intent with FLAG_ACTIVITY_NO_ANIMATION, calls startActivityForResult with request code 0, calls overridePendingTransition(0, 0), then finish(). That is exactly what each copy does today, minus the early finish() at the top of the start handler. The early finish is what let the screen close even when no branch matched. It is also redundant when a branch does match, since each branch finishes again.

The choice of target goes into revisionTarget, which returns a Class<?>. Zero progress gives Lesson3_exam_middle_2tip, "middle" gives Lesson3_revision_2middle, and anything else gives Lesson3_revision_1simple. It never returns null, so start always opens something. I use Class<?> rather than a bounded type so that I do not have to assume how those activities are declared. The Intent constructor accepts any class. onBackPressed becomes a single call to openScreen with Lesson3_index.class, keeping its current target and flags.

Take a learner with 8 saved answers and L3_difficulty stored as "middle". Today onCreate paints middle red and easy grey, and start finishes the screen and opens Lesson3_revision_2middle. After the change, normaliseDifficulty keeps "middle", paintDifficulty paints the same colours, and revisionTarget picks Lesson3_revision_2middle. Nothing changes for valid data. The same holds for a stored "easy", and for a missing key, which still reads as "easy".

Now take the same learner with L3_difficulty stored as "Easy" with a capital letter. Today both difficulty buttons stay at their layout backgrounds. Start calls finish(), both equals checks fail, and the learner is dropped from the menu with nothing in its place. After the change, the field holds "easy", the easy button is red, and start opens Lesson3_revision_1simple. The stored string stays "Easy" until the learner taps a difficulty button.

The zero-progress path should be unaffected. revisionTarget checks savedprogress == 0 before looking at the difficulty, so the tip exam opens regardless of what is stored, exactly as the first branch does today. The only visible difference there is ordering: the activity is started before finish() rather than after an extra finish(). The animation suppression and the request code are unchanged. The preference keys and their value types stay as they are, and so does the public signature of every android:onClick handler. The layout keeps wiring to them, and Lesson3_index and Lesson3_revision_2middle keep opening this activity by class as before.

A test should pin down four things. normaliseDifficulty maps "middle" to "middle" and maps "easy", null, the empty string and "Easy" to "easy". With a foreign stored value and non-zero progress, start opens Lesson3_revision_1simple. With zero progress, start opens Lesson3_exam_middle_2tip whatever the stored difficulty. Finally, after tapping middle then pressing start, the launched activity is Lesson3_revision_2middle and L3_difficulty holds "middle". For the painting, I would check that after onCreate with a foreign value exactly one difficulty button carries the bright red drawable.

@@ -27,12 +27,18 @@
 import com.tortetor.utilities.Utilities;
 
 public class Lesson3_index_revision extends Activity {
+	/**
+	 * The two difficulties this lesson offers; any other stored value is read as DIFFICULTY_EASY.
+	 */
+	private static final String DIFFICULTY_EASY = "easy";
+	private static final String DIFFICULTY_MIDDLE = "middle";
 	TextView  textview_status, textview_index_title, tv1, tv2;
 	Button ButtonBack, button_start, button_sequential,
 			button_random, button_easy, button_middle;
 	Typeface tf;
 	/**
-	 * Value of L3_sequential at creation; false, the default, selects random order.
+	 * Value of L3_sequential, read at creation and kept in step by the order handlers; false, the
+	 * default, selects random order.
 	 */
 	Boolean sequential;
 
@@ -47,8 +53,8 @@
 	 */
 	int savedprogress;
 	/**
-	 * Only "easy" and "middle" are recognised in this lesson; the handlers write to preferences,
-	 * not to this field.
+	 * Always "easy" or "middle": an unrecognised stored value is read as "easy", and the
+	 * difficulty handlers update this field together with preferences.
 	 */
 	String difficulty;
 
@@ -69,7 +75,8 @@
 		tv2 = (TextView)findViewById(R.id.tv2);
 		Qsettings = getSharedPreferences("MyApp", MODE_PRIVATE);
 		sequential = Qsettings.getBoolean("L3_sequential", false);
-		difficulty = Qsettings.getString("L3_difficulty", "easy");
+		difficulty = normaliseDifficulty(Qsettings.getString("L3_difficulty",
+				DIFFICULTY_EASY));
 		savedprogress = Qsettings.getInt("L3_savedprogress", 0);
 		// Zero progress makes tv1 and the four choice buttons invisible, which keeps their layout
 		// space, and relabels start for the exam.
@@ -92,26 +99,9 @@
 				R.array.Cantonese_List_Lesson3_pair);
 		numberofquestions_full = RESOURCES_unsplitted.length;
 
-		// Exactly one order button is red.
-		if (sequential == false) {
-			button_sequential.setBackgroundResource(R.drawable.grey_btn);
-			button_random.setBackgroundResource(R.drawable.bright_red_btn);
-		} else {
-			button_sequential.setBackgroundResource(R.drawable.bright_red_btn);
-			button_random.setBackgroundResource(R.drawable.grey_btn);
-		}
-
-		// Two independent checks; a stored value other than "easy" or "middle" leaves both
-		// difficulty buttons at their layout backgrounds.
-		if (difficulty.equals("easy")) {
-			button_easy.setBackgroundResource(R.drawable.bright_red_btn);
-			button_middle.setBackgroundResource(R.drawable.grey_btn);
-		}
-
-		if (difficulty.equals("middle")) {
-			button_easy.setBackgroundResource(R.drawable.grey_btn);
-			button_middle.setBackgroundResource(R.drawable.bright_red_btn);
-		}
+		// Exactly one order button and exactly one difficulty button are red.
+		paintOrder(sequential);
+		paintDifficulty(difficulty);
 
 	}
 
@@ -120,79 +110,47 @@
 	 * and commits true to L3_sequential.
 	 */
 	public void button_sequential_click(View v) {
-		button_sequential.setBackgroundResource(R.drawable.bright_red_btn);
-		button_random.setBackgroundResource(R.drawable.grey_btn);
-		Editor editor = Qsettings.edit();
-		editor.putBoolean("L3_sequential", true);
-		// Synchronous write, so the next read of the key sees true.
-		editor.commit();
+		saveSequential(true);
 	}
 
 	/**
 	 * Paints easy red and middle grey, then commits "easy" for start to read.
 	 */
 	public void button_easy_click(View v) {
-		button_easy.setBackgroundResource(R.drawable.bright_red_btn);
-		button_middle.setBackgroundResource(R.drawable.grey_btn);
-		Editor editor = Qsettings.edit();
-		editor.putString("L3_difficulty", "easy");
-		editor.commit();
+		saveDifficulty(DIFFICULTY_EASY);
 	}
 
 	public void button_middle_click(View v) {
-		button_easy.setBackgroundResource(R.drawable.grey_btn);
-		button_middle.setBackgroundResource(R.drawable.bright_red_btn);
-		Editor editor = Qsettings.edit();
-		editor.putString("L3_difficulty", "middle");
-		editor.commit();
+		saveDifficulty(DIFFICULTY_MIDDLE);
 	}
 
 	public void button_shuffle_click(View v) {
-		button_random.setBackgroundResource(R.drawable.bright_red_btn);
-		button_sequential.setBackgroundResource(R.drawable.grey_btn);
-		Editor editor = Qsettings.edit();
-		editor.putBoolean("L3_sequential", false);
-		editor.commit();
-	}
-
-	/**
-	 * Zero progress opens Lesson3_exam_middle_2tip. Otherwise "easy" opens
-	 * Lesson3_revision_1simple and "middle" opens Lesson3_revision_2middle; any other value opens
-	 * nothing.
+		saveSequential(false);
+	}
+
+	/**
+	 * Zero progress opens Lesson3_exam_middle_2tip. Otherwise "middle" opens
+	 * Lesson3_revision_2middle and "easy", which also stands for any unrecognised stored value,
+	 * opens Lesson3_revision_1simple. This screen finishes only once the next one is started.
 	 */
 	public void button_start_click(View v) {
-		finish();
-		// Read again because the difficulty handlers only update preferences.
-		difficulty = Qsettings.getString("L3_difficulty", "easy");
+		// Read again from preferences, which every difficulty handler commits to.
+		difficulty = normaliseDifficulty(Qsettings.getString("L3_difficulty",
+				DIFFICULTY_EASY));
+		openScreen(revisionTarget());
+	}
+
+	/**
+	 * The activity start opens for the current progress and difficulty; never null.
+	 */
+	private Class<?> revisionTarget() {
 		if (savedprogress == 0) {
-			Intent previousScreen = new Intent(
-					Lesson3_index_revision.this,
-					Lesson3_exam_middle_2tip.class);
-			// The flag and overridePendingTransition(0, 0) remove the transition animation.
-			previousScreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivityForResult(previousScreen, 0);
-			overridePendingTransition(0, 0);
-			finish();
-		} else {
-			if (difficulty.equals("easy")) {
-				Intent previousScreen = new Intent(
-						Lesson3_index_revision.this,
-						Lesson3_revision_1simple.class);
-				previousScreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivityForResult(previousScreen, 0);
-				overridePendingTransition(0, 0);
-				finish();
-			}
-			if (difficulty.equals("middle")) {
-				Intent previousScreen = new Intent(
-						Lesson3_index_revision.this,
-						Lesson3_revision_2middle.class);
-				previousScreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivityForResult(previousScreen, 0);
-				overridePendingTransition(0, 0);
-				finish();
-			}
-		}
+			return Lesson3_exam_middle_2tip.class;
+		}
+		if (DIFFICULTY_MIDDLE.equals(difficulty)) {
+			return Lesson3_revision_2middle.class;
+		}
+		return Lesson3_revision_1simple.class;
 	}
 
 	/**
@@ -238,11 +196,77 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent previousScreen = new Intent(
-				Lesson3_index_revision.this,
-				Lesson3_index.class);
-		previousScreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivityForResult(previousScreen, 0);
+		openScreen(Lesson3_index.class);
+	}
+
+	/**
+	 * Maps a stored difficulty onto one this lesson offers: "middle" stays, anything else becomes
+	 * "easy", the same default used when the key is missing.
+	 */
+	private static String normaliseDifficulty(String stored) {
+		if (DIFFICULTY_MIDDLE.equals(stored)) {
+			return DIFFICULTY_MIDDLE;
+		}
+		return DIFFICULTY_EASY;
+	}
+
+	/**
+	 * Paints exactly one order button red.
+	 */
+	private void paintOrder(boolean isSequential) {
+		if (isSequential) {
+			button_sequential.setBackgroundResource(R.drawable.bright_red_btn);
+			button_random.setBackgroundResource(R.drawable.grey_btn);
+		} else {
+			button_sequential.setBackgroundResource(R.drawable.grey_btn);
+			button_random.setBackgroundResource(R.drawable.bright_red_btn);
+		}
+	}
+
+	/**
+	 * Paints exactly one difficulty button red; only "middle" selects the middle button.
+	 */
+	private void paintDifficulty(String chosen) {
+		if (DIFFICULTY_MIDDLE.equals(chosen)) {
+			button_easy.setBackgroundResource(R.drawable.grey_btn);
+			button_middle.setBackgroundResource(R.drawable.bright_red_btn);
+		} else {
+			button_easy.setBackgroundResource(R.drawable.bright_red_btn);
+			button_middle.setBackgroundResource(R.drawable.grey_btn);
+		}
+	}
+
+	/**
+	 * Updates the field and the buttons, then commits the order to L3_sequential.
+	 */
+	private void saveSequential(boolean isSequential) {
+		sequential = isSequential;
+		paintOrder(isSequential);
+		Editor editor = Qsettings.edit();
+		editor.putBoolean("L3_sequential", isSequential);
+		// Synchronous write, so the next read of the key sees the new value.
+		editor.commit();
+	}
+
+	/**
+	 * Updates the field and the buttons, then commits the difficulty to L3_difficulty.
+	 */
+	private void saveDifficulty(String chosen) {
+		difficulty = chosen;
+		paintDifficulty(chosen);
+		Editor editor = Qsettings.edit();
+		editor.putString("L3_difficulty", chosen);
+		editor.commit();
+	}
+
+	/**
+	 * Opens the given screen without animation, then finishes this one.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent nextScreen = new Intent(Lesson3_index_revision.this, target);
+		// The flag and overridePendingTransition(0, 0) remove the transition animation.
+		nextScreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivityForResult(nextScreen, 0);
 		overridePendingTransition(0, 0);
 		finish();
 	}
